Each pass that re-sends unsent sign-in records sends every row whose localStatus is still 0. That includes rows that were just sent and are only waiting for the server's answer. If the re-send runs again before that answer arrives, for example on a reconnect or a timer, the same record goes out twice. The server then handles it twice, and the listeners get two responses.

A record already sent in this session should not go out again until its reply arrives. If no reply comes within a reasonable time, it should be sent again, so that a lost reply does not strand the row.

Today sendLocalDataToServer asks the database for every SignWorkRecordBean with localStatus = 0 and calls sendSignWorkRequest with editType 0 for each one. A row changes only when parse handles a reply with result 0 for its guid. An edittype of 0 calls setLocalStatus(true) and updates the row, and an edittype of 2 deletes it. Between the moment a frame goes out and the moment its reply is applied, the row still has localStatus 0. Any second pass in that window selects it and sends it again. The method is synchronized, but that only stops two passes from running at the same instant. It does not stop two passes in a row from sending the same row.

The effect is more than wasted traffic. Each duplicate reply runs through parse, and parse calls OnSignWorkResponse on every registered listener. Several activities register as listeners, and WorkPanelActivity sends sign-in requests itself, so a duplicate probably shows up as a repeated reaction in the interface. Whether the server treats a repeated guid as idempotent is not something I can rely on.

Adding another database column for "in flight" is not the answer. That would change the stored format, and a flag persisted across restarts could leave a row marked as sent forever after a crash. Waiting for a reply is a property of the current connection and session, so I keep it in memory. The object holds a HashMap from guid to the time the frame was last handed to the TCP layer. A dedicated lock on that map keeps the bookkeeping independent of the synchronized re-send method and of whatever thread calls parse.

A reply can be lost, for instance when the connection drops after the send. So an entry must not block the row forever. I give it a timeout of 60 seconds. When a re-send pass finds an entry at least that old, it drops the entry and treats the row as free, and the row is sent again. Suppose a row with guid g is sent at time t and the pass runs again at t plus 5 seconds. Today the pass sends g a second time. With the change it skips g. At t plus 60 seconds or later, the same pass sends g again, just as today.

The wait for a guid ends when a reply names it. With result 0, parse already reads guid with getString. I release the entry only after the loop that updates or deletes the matching rows. If I released it before, a re-send pass on another thread could slip in between, still see localStatus 0, and resend a row the server has just acknowledged. With a nonzero result the database is still left alone and no listener is told, as before. But the reply does end the wait, so I read the guid with optString, release it, and return true at once. Returning early from inside the try keeps the return value parse always had. A rejected row is then retried on the next pass instead of sitting out the timeout.

To release on a failure I need the JSON parsed for nonzero results too. So the outer condition becomes a plain non-empty body check, and the result test moves just after the JSONObject is built. One observable difference follows: a nonzero reply with malformed JSON now prints a stack trace, where before its body was never parsed. Nothing else in that path changes. The listeners stay silent and the database is untouched. An empty body still does nothing at all, and it releases nothing.

For result 0 everything stays in its current order. The type and signdate keys are read with the opt methods, guid with getString, and a missing guid still throws into the catch and reaches no listener. Listeners are still called with the same arguments in the same order. The only new call is the release placed before the listener loop. When edittype is neither 0 nor 2, the row keeps localStatus 0 and is released. The next pass sends it again, which matches the current behaviour apart from the deduplication.

Marking happens in sendSignWorkRequest(bean, editType), right after the frame is handed over. The whole body sits inside the existing try that catches Exception. If building the JSON or sending throws, the mark is never set, and the next pass retries the row. Marking covers edittype 2 as well. If a caller asks to delete a row that is still unsent, a re-send pass running before the reply will not push the same row out as an edittype 0 request.

The other overload, which takes umid, orgid and the raw fields, makes a fresh random guid on every call. No saved row has that guid, so tracking it would only leave entries that nobody checks until a reply removes them. I leave it untracked and note that beside the call. A reply to it releases nothing, which is harmless.

Both send methods currently build the same 16-byte header with the same code. The layout is the type byte, umid, sub-command 0x24, an int of len + 6, orgid, the short JSON length, and then the bytes. While I am touching the bean path, I move that code into one private helper that both methods call with umid, orgid and the JSON text. The bytes on the wire stay identical. The length is still the byte length of jString.getBytes(), and the buffer is still allocated at 16 + len and sent with 0 and limit, and 6. The helper declares throws Exception, because both callers already wrap it in catch (Exception e). That way I make no assumption about what sendData declares.

A null or empty guid cannot be matched by a reply, so such a row is never marked and never skipped. That matches today's behaviour for rows without a usable guid. The lookup takes the current time once per pass, so every row in one pass is judged against the same instant.

The comment at the top of the class says the re-send pass takes every row with localStatus 0. That is no longer true, so I add the exception for rows waiting on a reply and how that wait ends. The comment before the old combined condition in parse is split to fit the new shape. The comment above the query in sendLocalDataToServer gains a line about skipped rows.

A test should pin a few things down. Two back-to-back calls to sendLocalDataToServer send a given unsent row only once. After a result 0 reply with edittype 0, the row is neither pending nor selected. After a nonzero reply naming the guid, the next pass sends the row again at once. With no reply, the row is sent again once 60 seconds have passed. The bytes produced for a given bean should also be compared with the bytes the current code produces, to prove the shared frame helper changed nothing on the wire.

@@ -2,8 +2,9 @@
  * Sends sign-in records to the server as 0x57 frames with sub-command 0x24, and applies the
  * server's reply to the local SignWorkRecordBean table, matched by guid. A reply with result 0 and
  * JSON marks matching rows as sent when edittype is 0, or deletes them when it is 2; listeners are
- * notified afterwards. sendLocalDataToServer re-sends every row whose localStatus is 0. Once parse
- * marks a row, later re-send passes no longer select it.
+ * notified afterwards. sendLocalDataToServer re-sends every row whose localStatus is 0, except rows
+ * already sent and still awaiting a reply; that wait ends when a reply names the guid or after a
+ * timeout. Once parse marks a row, later re-send passes no longer select it.
  */
 package cn.beldano.enterprise.protocol.signwork;
 
@@ -30,6 +31,10 @@
 
 	
 	public HashMap<String, SignWorkListener> event = new HashMap<String, SignWorkListener>();
+	// How long a sent row counts as awaiting its reply before a re-send pass may send it again.
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+	// guid of each row sent and not yet answered, with the time its frame was last handed over.
+	private final HashMap<String, Long> pending = new HashMap<String, Long>();
 	@Override
 	public byte type() {
 		return (byte) 0x57;
@@ -60,11 +65,17 @@
 		String guid = "";
 		int type = 0, effective = 0;
 		
-		// A nonzero result or an empty body leaves the database untouched and notifies no one.
-		if(josnStr.length()>0 && result==0){
+		// An empty body leaves the database untouched, notifies no one and releases nothing.
+		if(josnStr.length()>0){
 			JSONObject funcJsonObject;
 			try {
 				funcJsonObject = new JSONObject(josnStr);
+				// A nonzero result leaves the database untouched and notifies no one, but it still
+				// ends the wait for the named guid so a later re-send pass may send the row again.
+				if(result != 0){
+					releasePending(funcJsonObject.optString("guid"));
+					return true;
+				}
 				type = funcJsonObject.optInt("type");
 				date = funcJsonObject.optString("signdate");
 				// guid is the only required key, since getString throws when it is missing; the
@@ -87,6 +98,9 @@
 						MyApp.db.delete(signBean);
 					} 
 				}
+				// The row is released only after its update or delete, so a re-send pass running
+				// meanwhile cannot pick it up between the two.
+				releasePending(guid);
 				// Listeners are reached only when the JSON parsed, and the guid is passed as the
 				// last argument, named data.
 				if(event.size()>0){
@@ -124,21 +138,9 @@
 			json.put("signlongitude", signRecordBean.getSignlongitude());
 			json.put("signscope", signRecordBean.getSignscope());
 			json.put("scopeval", signRecordBean.getScopeVal());
-			String jString = json.toString();
-			int len = jString.getBytes().length;
-			// Same 16-byte header as the search frames: type, umid, sub-command, body length (len
-			// + 6), orgid and the short JSON length.
-			ByteBuffer buff = ByteBuffer.allocate(16 + len);
-			buff.order(ByteOrder.LITTLE_ENDIAN);
-			buff.put(type());
-			buff.putInt(signRecordBean.getUmid());
-			buff.put((byte) 0x24);
-			buff.putInt(len + 6);
-			buff.putInt(signRecordBean.getOrgid());
-			buff.putShort((short) len);
-			buff.put(jString.getBytes());
-			buff.flip();
-			Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(), 6);
+			sendFrame(signRecordBean.getUmid(), signRecordBean.getOrgid(), json.toString());
+			// Only a frame handed over without an exception counts as awaiting its reply.
+			markPending(signRecordBean.getGuid());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,19 +161,8 @@
 			json.put("hight", 0);
 			json.put("remark", remark);
 			json.put("address", locationInfor);
-			String jString = json.toString();
-			int len = jString.getBytes().length;
-			ByteBuffer buff = ByteBuffer.allocate(16 + len);
-			buff.order(ByteOrder.LITTLE_ENDIAN);
-			buff.put(type());
-			buff.putInt(umid);
-			buff.put((byte) 0x24);
-			buff.putInt(len + 6);
-			buff.putInt(orgid);
-			buff.putShort((short) len);
-			buff.put(jString.getBytes());
-			buff.flip();
-			Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(), 6);
+			// The fresh guid matches no saved row, so it is not tracked as awaiting a reply.
+			sendFrame(umid, orgid, json.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,15 +173,77 @@
 	 */
 	public synchronized void sendLocalDataToServer(){
 		// A localStatus of 0 marks a row the server has not yet acknowledged with edittype 0; each
-		// such row is sent again with editType 0.
+		// such row is sent again with editType 0, unless it was already sent and its reply is still
+		// awaited within PENDING_TIMEOUT_MS.
 		List<SignWorkRecordBean> loaclSaved = MyApp.db.findAllByWhere(SignWorkRecordBean.class, "localStatus = 0");
 		if(loaclSaved!=null && loaclSaved.size()>0){
+			long now = System.currentTimeMillis();
 			for(SignWorkRecordBean signBean: loaclSaved){
+				if(isPending(signBean.getGuid(), now))
+					continue;
 				sendSignWorkRequest(signBean,0);
 			}
 		}
 	}
 	
+	/**
+	 * 组装签到帧并发送
+	 */
+	private void sendFrame(int umid, int orgid, String jString) throws Exception {
+		byte[] body = jString.getBytes();
+		int len = body.length;
+		// Same 16-byte header as the search frames: type, umid, sub-command, body length (len
+		// + 6), orgid and the short JSON length.
+		ByteBuffer buff = ByteBuffer.allocate(16 + len);
+		buff.order(ByteOrder.LITTLE_ENDIAN);
+		buff.put(type());
+		buff.putInt(umid);
+		buff.put((byte) 0x24);
+		buff.putInt(len + 6);
+		buff.putInt(orgid);
+		buff.putShort((short) len);
+		buff.put(body);
+		buff.flip();
+		Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(), 6);
+	}
+	
+	/**
+	 * 记录已发送但尚未收到回复的签到 guid
+	 */
+	private void markPending(String guid){
+		if(guid == null || guid.length() == 0)
+			return;
+		synchronized (pending) {
+			pending.put(guid, System.currentTimeMillis());
+		}
+	}
+	
+	private void releasePending(String guid){
+		if(guid == null || guid.length() == 0)
+			return;
+		synchronized (pending) {
+			pending.remove(guid);
+		}
+	}
+	
+	/**
+	 * 判断签到记录是否仍在等待回复，超时的记录会被放开
+	 */
+	private boolean isPending(String guid, long now){
+		if(guid == null || guid.length() == 0)
+			return false;
+		synchronized (pending) {
+			Long sentAt = pending.get(guid);
+			if(sentAt == null)
+				return false;
+			if(now - sentAt.longValue() >= PENDING_TIMEOUT_MS){
+				pending.remove(guid);
+				return false;
+			}
+			return true;
+		}
+	}
+	
 	public interface SignWorkListener{
 		public void OnSignWorkResponse(int umid, int result, int orgid, int type, String date,int effective, String data);
 	}
